Building the ad request signals casts five of the injected providers to specific factory types. If a component is wired with some other provider implementation, or with a null one, the failure is a bare ClassCastException or a NullPointerException with no message. Nothing says which dependency is wrong, and the error appears partway through assembling the signals. The error should name the misconfigured dependency and the expected and actual types, while keeping the same exception types.

`get()` builds an `AdRequestSignals` in one long constructor call. Five of its arguments come from casting a stored provider to a concrete factory class and calling it: `bbqProvider` to `AdManagerProvider`, `appInfoProvider` to `ApplicationInfoProvider`, `packageNameProvider` to `PackageNameFactory`, `clientSettingsProvider` to `ModuleProvider3`, and `bundleProvider` to `SignalAggregatorFactory`. The fields are declared only as `Provider3<...>`, and the constructor accepts any implementation. This factory is built in several places: the ad component, the banner component and a module holder. A wiring mistake in any of them is easy to make and hard to diagnose. The JVM's own cast message names the target class but not which dependency it belongs to. A null provider fails with an unexplained NullPointerException on the `get()` or `getAdManager()` call.

A second weakness is timing. The casts happen in the middle of the argument list. By the time a bad package-name provider blows up, `transactionsProvider.get()` has already run, and so have the ad manager and application info lookups. The stack trace then points at one long expression rather than at the configuration problem.

I will resolve all five casts into local variables at the top of `get()`, before any provider is invoked. Each goes through a small private static helper that takes the provider, the expected class and a readable label for the dependency. When the provider is an instance of the class, the helper returns `expectedType.cast(provider)`. When it is null, it throws a NullPointerException whose message names the missing dependency. Otherwise it throws a ClassCastException that names the dependency, the expected class and the actual runtime class. I keep both exception types as they are today, so anything that catches them behaves the same. I considered validating in the constructor instead. That would move failures to construction time for every caller, which changes behaviour that existing wiring may depend on, so I leave the check at the point where the cast already happens.

The order in which the providers' `get()` methods run does not change. The type checks call nothing, and the constructor arguments are still evaluated in the same sequence: transactions, ad manager, application info, package name, flag values, package info, the supplier wrapper, client settings, user agent, bundle collector. The values passed are identical for correctly wired callers, so the `BundleSourceProvider` call that reads `get()` gets the same `AdRequestSignals`. Class literals for raw types such as `ModuleProvider3.class` yield the same raw static type the old casts produced, so `clientSettingsFactory.get()` types exactly as `((ModuleProvider3)this.clientSettingsProvider).get()` did. `stringListProvider` stays as it is.

For example, suppose `packageNameProvider` is some other provider class `X`. Today, after the transactions and ad-manager lookups have run, the JVM throws a ClassCastException saying `X` cannot be cast to `PackageNameFactory`. With the new code, no provider has been called yet, and the message reads "RequestInfoFactory expects the package name provider to be a app.ads.internal.PackageNameFactory but was given X". If `bbqProvider` is null, today `getAdManager()` on null throws a message-less NullPointerException. Afterwards the message is "RequestInfoFactory was built without the ad manager provider".

A test should construct the factory with a plain `Provider3` stub in one of the five slots and assert three things: a ClassCastException is thrown, its message contains the dependency label and both class names, and a mock transactions provider was never invoked. A second case should pass null for one of those slots and assert the NullPointerException message.

@@ -13,16 +13,39 @@
 public final class RequestInfoFactory implements Provider2<AdRequestSignals> {
     @Override
     public final AdRequestSignals get() {
+        AdManagerProvider adManagerFactory =
+                requireProviderType(this.bbqProvider, AdManagerProvider.class, "ad manager");
+        ApplicationInfoProvider applicationInfoFactory =
+                requireProviderType(this.appInfoProvider, ApplicationInfoProvider.class, "application info");
+        PackageNameFactory packageNameFactory =
+                requireProviderType(this.packageNameProvider, PackageNameFactory.class, "package name");
+        ModuleProvider3 clientSettingsFactory =
+                requireProviderType(this.clientSettingsProvider, ModuleProvider3.class, "client settings");
+        SignalAggregatorFactory signalAggregatorFactory =
+                requireProviderType(this.bundleProvider, SignalAggregatorFactory.class, "signal bundle");
         return new AdRequestSignals((KeyedScheduledOperation) this.transactionsProvider.get(),
-                                    (zzbbq)((AdManagerProvider)this.bbqProvider).getAdManager(),
-                                    (ApplicationInfo)((ApplicationInfoProvider)this.appInfoProvider).get(),
-                                    (String)((PackageNameFactory) this.packageNameProvider).get(),
+                                    (zzbbq)adManagerFactory.getAdManager(),
+                                    (ApplicationInfo)applicationInfoFactory.get(),
+                                    (String)packageNameFactory.get(),
                                     ConfigManager.getInstance().getFlagRegistry().collectAllValues(),
                                     (PackageInfo)this.packageInfoProvider.get(),
                                     Providers.toSupplier(this.signalsProvider),
-                                    ((ModuleProvider3)this.clientSettingsProvider).get(),
+                                    clientSettingsFactory.get(),
                                     (String)this.userAgentProvider.get(),
-                                    (SignalCollector3<Bundle>)((SignalAggregatorFactory)this.bundleProvider).get());
+                                    (SignalCollector3<Bundle>)signalAggregatorFactory.get());
+    }
+
+    private static <T> T requireProviderType(Object provider, Class<T> expectedType, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("RequestInfoFactory was built without the "
+                    + dependency + " provider");
+        }
+        if (!expectedType.isInstance(provider)) {
+            throw new ClassCastException("RequestInfoFactory expects the " + dependency
+                    + " provider to be a " + expectedType.getName()
+                    + " but was given " + provider.getClass().getName());
+        }
+        return expectedType.cast(provider);
     }
 
     private final Provider3<KeyedScheduledOperation> transactionsProvider;
